JS can only ask for two vibrations, a fixed one-second buzz and a fixed three-second buzz, and once one has started nothing can end it early. That is too coarse for telling alerts apart by feel. JS should be able to call makePatternVibrate with an array of milliseconds, alternating wait and buzz and starting with a wait, played once. It should get an error for an array that is malformed, buzzes nowhere or lasts over a minute, and on devices without a vibrator. stopVibrate should end any running vibration. The two existing calls must behave as they do now.

The module offers exactly two vibrations. makeShortVibrate fetches the Vibrator from the application context and calls vibrate(1000), and makeLongVibrate does the same with vibrate(3000). Both then answer success with empty strings. Neither takes anything from JS except the callback, so the length is fixed in Java and the rhythm is always one unbroken buzz. An alert that wants two quick taps cannot be expressed.

JS could try to fake a rhythm by timing several calls itself, but that does not work with what exists. The shortest available buzz is a full second, and a second request made while the first is running replaces it and does not add a gap. The platform already has the right tool: Vibrator accepts an array of timings and plays them without further help from JS. What is missing is a bridged method that hands such an array over.

The other gap is stopping. Once vibrate(3000) is issued, there is no bridged way back, even if the user dismisses the alert after half a second. That matters more when JS can choose longer sequences, so I want the stop call to arrive together with the pattern call. Vibrator.cancel ends whatever vibration this app has running, so one method covers the short buzz, the long buzz and a pattern alike.

I considered adding a duration parameter to makeShortVibrate or makeLongVibrate. That would break callers, because a React Native method is called with positional arguments and the callback is currently the only one. A separate method with a duration would be compatible, but it would still leave out rhythm. A pattern covers both wishes: a single buzz of 200 ms is simply the array 0, 200. So I add one method for patterns and leave the signatures of the two existing ones alone.

I keep the platform's own order for the array, where the first entry is a wait and the entries then alternate between buzz and wait. Starting with a buzz might look friendlier, but it would mean shifting the array in Java and would surprise anyone who knows the Android call. The rule has a useful consequence for checking: the entries at odd indexes are the buzzes, and the ones at even indexes are silence.

Repeating is the tempting extra, since the platform call takes a repeat index. I leave it out and pass -1, which plays the array once. A repeating vibration goes on until somebody cancels it, and if the JS side reloads or forgets its stop call, nothing in this module would do it. A single pass always ends by itself. A caller that wants a longer alert can write a longer array, and the stop call is there to cut it short.

For the same reason the total length needs a bound. Without one, a unit mistake such as passing microseconds would leave the phone buzzing for a very long time. I set the limit at 60000 ms for the whole array, waits included, and reject anything above it. I prefer an error to silent trimming, because a trimmed pattern would play something the caller did not ask for and still report success. Exactly 60000 is allowed.

The array comes from JS, so its entries need checking before they become a long array. A string or a null in the middle has to be caught by type, because getDouble on it would most likely throw instead of reaching the callback. Each number must then lie between 0 and the limit. I phrase that as a negated range test, so NaN fails it too, where a plain check for a negative value would let NaN through and the cast would turn it into 0.

There is also the array that is well formed but does nothing. An empty array, a lone 500, or 300, 0 contains no buzz at all, and the platform would have nothing to play. Answering success there would be misleading, so I sum the odd entries and require the sum to be above zero. Fractions are truncated by the cast, which means 0, 0.4 also counts as no buzz, and that seems right for a time below one millisecond.

Take the input 0, 200, 100, 200. Today the closest thing JS can request is makeShortVibrate, which gives one solid 1000 ms buzz. With the new method the four entries pass, the buzz sum is 400 and the total is 500, so the vibrator plays two 200 ms taps with a 100 ms gap and the callback gets success. With the input 0, 40000, 30000, 10 each entry is within range, but the total is 70010, so nothing vibrates and the callback gets the error "pattern is invalid".

Some devices have no vibrator, and vibrate does nothing on them. The two existing methods do not check for this and answer success regardless, and I keep that, because callers may depend on it and the request is for them to behave as before. The new pattern method has no such callers, so it asks hasVibrator first and answers "vibrator is unavailable" when there is none. The pattern is checked before the hardware, so a malformed array gives the same error on every device.

Four methods will now need the Vibrator, and the lookup is already written out twice as the same long cast. I move it into one private helper, which also takes over the remark that vibration works from the application context and needs no Activity. The short and long methods then only state their duration. The service and the vibrate calls with 1000 and 3000 are the same, so what they do on a device does not change.

On timing, the new method follows the existing ones: vibrate returns at once, and the callback fires when the pattern has started, not when it has finished. JS that wants to act at the end can add up its own array. Stopping when nothing is running is harmless, so stopVibrate always answers success and does not try to report whether it interrupted anything. A new vibration started during a pattern replaces it, just as it does between the existing calls.

A test should pin down the validation, since that is where the decisions are. I would cover null, an empty array, a string entry, a negative entry, a lone wait, a total of exactly 60000 and one of 60001, and check that each rejected case answers one error and never reaches the vibrator. For a valid array it should check the exact timings and the -1. The short and long calls deserve a check that they still pass 1000 and 3000, and stopVibrate one that it calls cancel once.

@@ -5,7 +5,8 @@
  * call and exposes deviceId and deviceInfo from it. getDeviceInfo reads that same cache without
  * filling it. Methods that need an Activity check getCurrentActivity first and report an error
  * when it is null. The brightness and keep-screen-on setters post their window changes to the UI
- * thread.
+ * thread. Vibration needs no Activity: JS can ask for a fixed short or long buzz or for a pattern
+ * of its own, and can stop whichever of them is running.
  */
 package com.torderix.rnbridge.api;
 
@@ -31,7 +32,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private static final String CONSTANT_IP_ADDRESS = "ipAddress";
     private static final String CONSTANT_IMEI = "imei";
     private static final String CONSTANT_MAC = "MAC";
+
+    /**
+     * Longest vibration pattern accepted from JS, in milliseconds, with the waits counted in. A
+     * longer one is refused, not shortened.
+     */
+    private static final long MAX_VIBRATE_PATTERN_MS = 60000;
 
     /**
      * Filled once by createDeviceInfo and never cleared, so values such as battery level stay as
@@ -246,19 +255,49 @@
     @ReactMethod
     public void makeShortVibrate(Callback promise) {
         LoggerUtil.logParams(null);
-        // Vibration uses the application context, so unlike the other actions it needs no current
-        // Activity.
-        Vibrator vibrator = (Vibrator) getReactApplicationContext().getSystemService(getReactApplicationContext().VIBRATOR_SERVICE);
         // The duration is in milliseconds: 1000 gives one second, against 3000 in makeLongVibrate.
-        vibrator.vibrate(1000);
+        getVibrator().vibrate(1000);
         applySuccess(promise,"","");
     }
 
     @ReactMethod
     public void makeLongVibrate(Callback promise) {
         LoggerUtil.logParams(null);
-        Vibrator vibrator = (Vibrator) getReactApplicationContext().getSystemService(getReactApplicationContext().VIBRATOR_SERVICE);
-        vibrator.vibrate(3000);
+        getVibrator().vibrate(3000);
+        applySuccess(promise, "", "");
+    }
+
+    /**
+     * 按照JS给定的节奏震动一遍，pattern为毫秒数组，从等待时间开始，等待与震动交替
+     */
+    @ReactMethod
+    public void makePatternVibrate(ReadableArray pattern, Callback promise) {
+        LoggerUtil.logParams(String.format("pattern = %1$s", pattern));
+        long[] timings = readVibratePattern(pattern);
+        if (timings == null) {
+            applyError(promise, "pattern is invalid");
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (!vibrator.hasVibrator()) {
+            applyError(promise, "vibrator is unavailable");
+            return;
+        }
+        // -1 plays the pattern once. Repeating is not offered, because a repeated pattern would
+        // go on until somebody cancels it.
+        vibrator.vibrate(timings, -1);
+        // Success is reported when the pattern starts, not when it ends.
+        applySuccess(promise, "", "");
+    }
+
+    /**
+     * 停止正在进行的震动
+     */
+    @ReactMethod
+    public void stopVibrate(Callback promise) {
+        LoggerUtil.logParams(null);
+        // This ends a short, long or pattern vibration alike and does nothing when none is running.
+        getVibrator().cancel();
         applySuccess(promise, "", "");
     }
 
@@ -353,6 +392,44 @@
         }
     }
 
+    private Vibrator getVibrator() {
+        // Vibration uses the application context, so it needs no current Activity.
+        return (Vibrator) getReactApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 把JS传入的震动节奏转换为毫秒数组，不合法时返回null
+     */
+    private long[] readVibratePattern(ReadableArray pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        long[] timings = new long[pattern.size()];
+        long total = 0;
+        long buzzing = 0;
+        for (int i = 0; i < timings.length; i++) {
+            if (pattern.getType(i) != ReadableType.Number) {
+                return null;
+            }
+            double value = pattern.getDouble(i);
+            // The range test is negated as a whole so that NaN is refused as well.
+            if (!(value >= 0 && value <= MAX_VIBRATE_PATTERN_MS)) {
+                return null;
+            }
+            timings[i] = (long) value;
+            total += timings[i];
+            // Even indexes are waits and odd indexes are buzzes.
+            if (i % 2 == 1) {
+                buzzing += timings[i];
+            }
+        }
+        // A pattern made only of waits, or an empty one, could not be felt at all.
+        if (buzzing == 0 || total > MAX_VIBRATE_PATTERN_MS) {
+            return null;
+        }
+        return timings;
+    }
+
     @Override
     public String getName() {
         // React Native registers the module under this returned name.
